The factory always reports the space width as exactly twice the measured width of one space in the current paint. That factor is fixed in the code, so a layout that wants tighter or looser word spacing cannot get it without changing the class. Callers should be able to choose the factor, either when they create the factory or later, and read it back. Nonsensical factors (zero, negative, NaN or infinite) should be rejected. The default must stay at twice the space width, so existing users, including the reflective no-argument creation path, see no difference.

Today the space width is produced in computeSpaceWidth, which measures a single space through getMeasureText(" ", 0, 1) and stores spaceWidth * 2 in mSpaceWidth. The field comment says "Twice the measured width of a single space", and the example comment says a 6 pixel space gives 12. The multiplier is a bare literal. Nothing outside the method can influence it. getSpaceWidth simply hands back the cached value, so every caller is locked into double-width spacing whatever font or layout density they use.

The cache itself is already handled well. It is filled in the constructor and refreshed by setTextSize and setTypeFace. So the gap is not staleness but the lack of a knob for the ratio. The fix is to turn the literal 2 into a per-instance factor and give callers a way to set and read it.

I considered making the factor a constructor argument only, but a factory that can change text size and typeface after creation should also be able to change spacing after creation. So I add both a constructor that takes the factor and a setter. The factory is known to be created reflectively by name, with Class.forName(...).newInstance(). That path needs a public no-argument constructor that behaves exactly as today. I keep CharBoxFactory() and have it delegate with this(DEFAULT_SPACE_WIDTH_FACTOR). The public constant is 2f, so the default result is unchanged.

The new constructor carries the existing body. It starts with super(), then validates and stores the factor, then builds the paint and runs computeMidlineShift and computeSpaceWidth as before. The factor must be stored before computeSpaceWidth runs, since that method now reads mSpaceWidthFactor. The ordering comment about the paint being set up before the compute calls stays true. The factor assignment simply comes earlier still.

Validation is shared between the constructor and the setter through a small static check. It rejects anything that is not strictly positive, and anything infinite. Zero would collapse word gaps to nothing. A negative factor would give a negative width that layout code probably does not expect. Infinity would poison every position it touches. I write the test as !(factor > 0) rather than factor <= 0 so that NaN, which fails every comparison, is rejected by the same condition. The exception is IllegalArgumentException, with a message naming the parameter and the offending value. The file has no other error handling, so a plain unchecked exception is the least surprising choice.

The setter stores the validated factor and then calls only computeSpaceWidth. The midline shift comes from the bounds of "x" and has nothing to do with spacing, so recomputing it would be wasted work. The setter also needs no change to setTextSize or setTypeFace. Those already call computeSpaceWidth, which now multiplies by whatever factor is current, so a size change after a factor change keeps the chosen ratio.

There is a side effect of measuring with the current paint. If a caller has changed the Paint returned by getPaint directly, the setter will pick up the new space measurement. The midline shift will stay stale. The comment in getPaint currently says direct changes reach the caches only when setTextSize or setTypeFace runs. After this change that is incomplete. I amend it to say that setting the space width factor refreshes the space width only. The comment on mSpaceWidth, which says "Twice the measured width", would become false. It now describes the measured width times mSpaceWidthFactor. The example comment in computeSpaceWidth gets a second case for a non-default factor.

Here are concrete values. Take a paint where a space measures 6 pixels. Today getSpaceWidth returns 12. With the new code and the no-argument constructor it still returns 6 * 2 = 12. With new CharBoxFactory(1.5f), or after setSpaceWidthFactor(1.5f), it returns 9. If setTextSize then makes a space measure 8 pixels, the result becomes 12, not 16. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY to either entry point throws before any state changes. A rejected setter call leaves the previous factor and space width intact.

I also add a plain getter for the factor, in the same style as getPaint. Callers that adjust spacing relative to the current value can read it back without tracking it themselves. A short javadoc on getSpaceWidth explains what the returned number now means, since the interface method alone says nothing about the factor.

I do not touch ICharBoxFactory. The factor is a concrete feature of this implementation. Adding methods to the interface would force every other implementation to change. Code that holds the interface type and wants to adjust spacing would need to cast, which seems acceptable for an option that is probably configured once where the factory is built.

Some things stay exactly as they are: the two getTextBounds overloads, the two getMeasureText overloads, getAscent, getMidlineShift and the char conversion. The String versus list index conventions are untouched. No existing signature changes. The only observable difference for current callers is the new public constant, constructor and accessors.

A test should pin down several things. The default constructor yields a space width equal to twice getMeasureText(" ", 0, 1). The factor constructor and the setter both scale that measurement by the given factor. getSpaceWidthFactor returns what was set. A factor change survives a later setTextSize or setTypeFace. Zero, a negative value, NaN and both infinities are rejected from both entry points. A rejected setter call leaves getSpaceWidth and getSpaceWidthFactor at their previous values. The test should also check that setting the factor does not alter getMidlineShift.

@@ -18,13 +18,37 @@
 	 */
 	private float mMidlineShift;
 	/**
-	 * Twice the measured width of a single space.
+	 * Factor used for the space width when none is given, which keeps the space width at twice the
+	 * measured width of a single space.
+	 */
+	public static final float DEFAULT_SPACE_WIDTH_FACTOR = 2f;
+	
+	/**
+	 * The measured width of a single space multiplied by mSpaceWidthFactor.
 	 */
 	private float mSpaceWidth;
+	/**
+	 * Factor applied to the measured width of a single space, always positive and finite.
+	 */
+	private float mSpaceWidthFactor;
 	private Paint mPaint;
 	
 	public CharBoxFactory() {
+		this(DEFAULT_SPACE_WIDTH_FACTOR);
+	}
+	
+	/**
+	 * Creates a factory whose space width is the measured width of a single space multiplied by
+	 * the given factor.
+	 * @param spaceWidthFactor positive, finite factor applied to the measured space width
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public CharBoxFactory(float spaceWidthFactor) {
 		super();
+		
+		// The factor must be stored before computeSpaceWidth runs, since it multiplies by it.
+		checkSpaceWidthFactor(spaceWidthFactor);
+		mSpaceWidthFactor = spaceWidthFactor;
 		
 		// The paint must be set up before the two compute calls, since both measure text with it.
 		mPaint = new Paint();
@@ -59,8 +83,33 @@
 	public Paint getPaint()
 	{
 		// Changes made directly on the returned Paint do not reach the cached midline shift or
-		// space width until setTextSize or setTypeFace runs.
+		// space width until setTextSize or setTypeFace runs; setSpaceWidthFactor refreshes only
+		// the space width.
 		return mPaint;
+	}
+	
+	/**
+	 * Sets the factor applied to the measured width of a single space and recomputes the cached
+	 * space width with the current paint.
+	 * @param spaceWidthFactor positive, finite factor; DEFAULT_SPACE_WIDTH_FACTOR restores the
+	 * default spacing
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public void setSpaceWidthFactor(float spaceWidthFactor) {
+		checkSpaceWidthFactor(spaceWidthFactor);
+		mSpaceWidthFactor = spaceWidthFactor;
+		
+		// The midline shift does not depend on the factor, so only the space width is recomputed.
+		computeSpaceWidth();
+	}
+	
+	/**
+	 * Getter for the factor applied to the measured space width
+	 * @return float
+	 */
+	public float getSpaceWidthFactor()
+	{
+		return mSpaceWidthFactor;
 	}
 	
 	private void computeMidlineShift() {
@@ -72,8 +121,16 @@
 	private void computeSpaceWidth() {
 		float spaceWidth = getMeasureText(" ", 0, 1);
 		
-		// Example: a space that measures 6 pixels gives a space width of 12.
-		mSpaceWidth = spaceWidth * 2;
+		// Example: a space that measures 6 pixels gives a space width of 12 with the default factor
+		// of 2, or 9 with a factor of 1.5.
+		mSpaceWidth = spaceWidth * mSpaceWidthFactor;
+	}
+	
+	private static void checkSpaceWidthFactor(float factor) {
+		// Written as !(factor > 0) so that NaN, which fails every comparison, is rejected too.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("spaceWidthFactor must be positive and finite: " + factor);
+		}
 	}
 
 	@Override
@@ -119,6 +176,10 @@
 		return mMidlineShift;
 	}
 	
+	/**
+	 * Returns the measured width of a single space multiplied by the space width factor, which is
+	 * DEFAULT_SPACE_WIDTH_FACTOR unless another was given.
+	 */
 	@Override
 	public float getSpaceWidth() {
 		return mSpaceWidth;
